The frame-gating test claims to show that an inactive engine stops tracking, but it turns the engine off while the preview is still disabled. The outcome could then come from the preview flag alone. The engine case should be checked on its own, with a positive control.

In frameIsTrackedOnlyWhileTheEngineIsActiveAndHandedOnOnlyWithThePreview, the first half sets previewEnabled to false and hands a face frame (brightness 200). The single overlay goes GONE because the face is tracked, and the fps text stays empty because nothing is handed on. The second half then sets tracker.engine.active to false and hands a faceless frame (brightness 30). It asserts that the overlay is still GONE. At that point previewEnabled is still false, so the frame is gated by both flags at once. If the screen ignored the engine flag entirely, the assertion would probably still pass. The check does not isolate the condition its comment and the test name describe.

I want the engine half to run with only the engine flag off. So the test restores previewEnabled to true before clearing active. The faceless frame should then leave the overlay GONE, as the face frame left it. An unchanged overlay proves little unless a tracked faceless frame would change it. So I add a contrast: reactivate the engine and hand the same 30-brightness frame again. The overlay should become VISIBLE, and a fresh "Face Tracking: " line should appear. The resume test already shows that a 30/30 frame with tracking on writes such a line. The mode test shows that the single overlay is VISIBLE in single mode until a face frame hides it. So a faceless tracked frame probably shows it.

I considered leaving the preview off and only adding the reactivation step. That would still mix the two flags, because the reactivated frame would not be handed on. Restoring the preview first keeps each half about one flag. I do not add an fps-text assertion to the inactive-engine step. Whether the screen clears or keeps that text for untracked frames is not pinned down elsewhere, and the positive control already covers the difference.

Here is the engine half with previewEnabled true. With active false, the frame (30, 30) keeps the overlay GONE. With active true, the same frame makes it VISIBLE and the tracking text starts with "Face Tracking: ". Today both steps would be judged with the preview off, where the second could never write an fps line.

@@ -111,10 +111,19 @@
         assertEquals(View.GONE, visibility(R.id.surfaceViewOverlaySingle));
         assertEquals("", a.trackingFpsText.getText().toString());
 
-        // With the engine inactive, a frame changes nothing visible either.
+        // With the preview back on but the engine inactive, a frame without a face is not
+        // tracked, so the overlay keeps the state the face frame left it in.
+        session().trackerSettings.value.previewEnabled = true;
         session().tracker.engine.active = false;
         CameraHost.handFrame(a, 30, 30);
         assertEquals(View.GONE, visibility(R.id.surfaceViewOverlaySingle));
+
+        // Reactivating the engine lets the same faceless frame through, which shows the outline
+        // again and writes an fps line, so the unchanged overlay above was due to the engine.
+        session().tracker.engine.active = true;
+        CameraHost.handFrame(a, 30, 30);
+        assertEquals(View.VISIBLE, visibility(R.id.surfaceViewOverlaySingle));
+        assertTrue(a.trackingFpsText.getText().toString().startsWith("Face Tracking: "));
     }
 
     @Test
